When the large-icon load for a push notification succeeds, the bitmap is used later, from a posted Runnable. If the bitmap has been recycled by then, it still reports its old width and height, so it is accepted as the icon although its pixels are gone. Android throws on such a bitmap, and the user can lose the whole notification over a picture. A recycled bitmap should be treated like any other bitmap without pixels: the notification goes out with the bundled fallback icon. Failed loads, empty bitmaps and good bitmaps should behave as they do today.

The promise here is that a push notification is posted whatever happens to its image. The success callback decides inside a Runnable whether the loaded bitmap is usable: it must be non-null with a width and a height above zero. Anything else goes to the branch that decodes R.drawable.aawwpp. Both branches then set the large icon, build the Notification through PushNotifier.withDeleteIntent and hand it to PushNotifier.notifyAndReport.

The hole is in what that test measures. Width and height describe the shape of a bitmap, not whether its pixels still exist. After recycle() an Android Bitmap frees its pixel memory, yet getWidth() and getHeight() keep returning the old numbers, at most with a warning in the log. So the condition sorts out a bitmap that never had content but lets through one that has lost it, which is the same situation as far as the icon is concerned.

The timing makes this more than theory. The callback does not use the bitmap at once; it passes a Runnable to MainHandler.post, and the bitmap is only looked at when that Runnable runs. In between, whoever owns the bitmap, probably the image loader or its cache, is free to recycle it. Once a recycled bitmap is in the builder, the platform throws when it has to scale it or write it to a parcel, depending on the Android version. Unless PushNotifier catches that, which still has to be checked, the exception escapes the Runnable and the notification never appears.

Take a 64x64 bitmap that is recycled before the Runnable runs. Today the test sees a non-null reference, 64 > 0 and 64 > 0, takes the first branch and puts the dead bitmap into the builder. With the new test isRecycled() is true, so the bundled drawable is decoded and becomes the icon. A live 64x64 bitmap passes both the old and the new test and is used as it is. A 0x64 bitmap fails both and gets the drawable, as before.

The smallest remedy would be one more term in the existing condition. I prefer to give the question its own method, hasPixels, because the reason for asking isRecycled() before trusting the size is not obvious and deserves a comment next to it. The choice of icon then moves into postWithIcon, which takes the loaded bitmap, swaps in the drawable if hasPixels says no, and does the remaining steps once. Today those steps are spelled out three times, and the rule about what counts as usable sits in only one of them. With a single path there is one place where an icon enters the builder, and no loaded bitmap reaches it unchecked.

I also weigh copying the bitmap in the callback before posting. That would protect against a later recycle, but it costs memory and time for every notification, can itself fail under memory pressure, and does not help if the bitmap is already dead on arrival. Checking the flag inside the Runnable is cheap and sits directly before the use. It must stay there: a check made in the callback before posting would leave the same gap open. What remains is a recycle from another thread between the check and the parcelling, a much narrower window that I accept.

The failure callback has no bitmap, so it passes null to postWithIcon and lands on the drawable, exactly the result it produces now. It keeps using MainHandler.runOnMain while the success callback keeps using MainHandler.post; I have no reason to touch how either is scheduled. The order of calls also stays: large icon first, then withDeleteIntent with notifyTarget and intent, then notifyAndReport with the same arguments. NotifyBridge constructs this listener and wraps it in a DelegatingImageListener; the constructor is untouched and both new methods are private, so that code compiles and works as before.

Two comments need to follow. The description at the top speaks of a bitmap with no pixels, and it should say that this covers both empty and recycled ones. The note on userInfo says every callback reads account and statusCode; that reading now happens in postWithIcon, so the note should point there. Its warning about a null user stays true, since I leave that behaviour alone.

A test should pin down the delay itself: deliver a live bitmap to onLoadComplete, recycle it before the main looper runs the posted work, then let it run and check that the builder receives the fallback icon and the notification is posted once. Next to it belong a bitmap recycled before delivery, a null one, and a live one that must arrive in the builder as the same instance. The failure callback should still produce one notification with the drawable.

@@ -1,6 +1,6 @@
 /*
  * Finishes a push notification once its large-icon image load reports back, and posts it in every
- * outcome. A failed load, or a bitmap with no pixels, falls back to the bundled drawable
+ * outcome. A failed load, or a bitmap with no pixels (empty or recycled), falls back to the drawable
  * R.drawable.aawwpp. Each path does the same work inside a Runnable handed to MainHandler. It sets
  * the large icon on the shared builder, turns the builder into a Notification through
  * PushNotifier.withDeleteIntent, and then calls PushNotifier.notifyAndReport. The constructor
@@ -31,8 +31,8 @@
     public final Context context;
     public final int notifyId;
     /**
-     * Every callback reads account and statusCode from this value, so a null user would throw
-     * inside the Runnable and no notification would be posted.
+     * Every callback ends in postWithIcon, which reads account and statusCode from this value, so a
+     * null user would throw inside the Runnable and no notification would be posted.
      */
     public final UserInfo userInfo;
 
@@ -45,20 +45,35 @@
         this.userInfo = user;
     }
 
+    /**
+     * A recycled bitmap keeps reporting its old width and height, so the size alone does not show
+     * that its pixels are gone.
+     */
+    private static boolean hasPixels(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Posts the notification with the loaded bitmap, or with the bundled drawable if that bitmap has
+     * no pixels. Call it inside the Runnable, so that the check comes right before the use.
+     */
+    private void postWithIcon(Bitmap loaded) {
+        Bitmap icon = hasPixels(loaded) ? loaded : LMBitmapHelper.decodeResource(R.drawable.aawwpp);
+        builder.setLargeIcon(icon);
+        // The Notification comes from PushNotifier.withDeleteIntent with the cached item and intent,
+        // not from builder.build(). It is then posted and reported under notifyId together with the
+        // user's account and status code.
+        Notification notification = PushNotifier.withDeleteIntent(builder, notifyTarget, intent);
+        PushNotifier.notifyAndReport(context, notification, notifyTarget, notifyId, userInfo.account, userInfo.statusCode);
+    }
+
     @Override
     public void onLoadFailed(String s, View view, StateHolder imageLoadInfo) {
         MainHandler.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The load failed, so the bundled drawable is decoded and used as the icon, and
-                // the notification is still posted.
-                Bitmap bitmap = LMBitmapHelper.decodeResource(R.drawable.aawwpp);
-                builder.setLargeIcon(bitmap);
-                // The Notification comes from PushNotifier.withDeleteIntent with the cached item
-                // and intent, not from builder.build(). It is then posted and reported under
-                // notifyId together with the user's account and status code.
-                Notification notification = PushNotifier.withDeleteIntent(builder, notifyTarget, intent);
-                PushNotifier.notifyAndReport(context, notification, notifyTarget, notifyId, userInfo.account, userInfo.statusCode);
+                // The load failed, so there is no bitmap and the bundled drawable is used.
+                postWithIcon(null);
             }
         });
 
@@ -69,18 +84,9 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A bitmap that is null or has zero width or height is handled like a failed load.
-                // For example, a 0x64 bitmap falls through to the drawable branch below.
-                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    builder.setLargeIcon(bitmap);
-                    Notification notification = PushNotifier.withDeleteIntent(builder, notifyTarget, intent);
-                    PushNotifier.notifyAndReport(context, notification, notifyTarget, notifyId, userInfo.account, userInfo.statusCode);
-                } else {
-                    Bitmap bitmap = LMBitmapHelper.decodeResource(R.drawable.aawwpp);
-                    builder.setLargeIcon(bitmap);
-                    Notification notification = PushNotifier.withDeleteIntent(builder, notifyTarget, intent);
-                    PushNotifier.notifyAndReport(context, notification, notifyTarget, notifyId, userInfo.account, userInfo.statusCode);
-                }
+                // The bitmap may have been recycled since the load reported back. Then, or if it is
+                // null or has zero width or height, it is handled like a failed load.
+                postWithIcon(bitmap);
             }
         });
     }
